Sector shape types 7 and 8 fail with a bare "/ by zero" arithmetic error when the outer radius width is 0. Nothing says which sector or fill caused it. They should reject a zero width with a clear message naming the fill, the sector centre and the radii.

Both `drawRadialGradient` and `drawSpotlight` compute the inner-radius position as `256 * offsetX / width` to place the hole edge on a 0 to 256 scale. This is integer division. A sector whose `width` is 0 therefore dies with an `ArithmeticException` reading "/ by zero", thrown from deep inside the drawing code. A comment in `drawSpotlight` already admits that the width must be nonzero or the division throws, but nothing enforces it or explains it. Sectors are probably built from user-supplied radii, where `radiusX` becomes `width`. A degenerate pie slice is plausible input, and the current message gives no way to tell which sector or which fill style failed.

Other options exist. I could check in the constructor, but that would reject zero-width sectors for the plain, spoke, wedge, ring and gradient fills, which draw them today without dividing. I could also fall back to a position of 0, but that would quietly draw something meaningless. So I only guard the two fills that actually divide. Both need the same number, so I move the computation into one private helper. The helper checks `width == 0` and throws an `IllegalArgumentException` that names the fill, the centre coordinates, the width and the inner radius `offsetX`. Otherwise it returns the same quotient as before.

I deliberately leave negative widths alone. They divide without error today, and rejecting them would change behaviour the task does not ask about. The comment in `drawSpotlight` that says the division throws becomes false, so I rewrite it to describe the new rejection. A test should pin down two things. Shape types 7 and 8 with width 0 must throw `IllegalArgumentException` whose message contains the centre and "width is 0". Nonzero widths must still produce the same pattern positions.

For example, take width 120 and `offsetX` 30. The position is 256 * 30 / 120 = 64 before and after, so the spotlight peak stays at (64 + 256) / 2 = 160. Now take a type 7 sector centred at (100, 80) with width 0 and inner radius 0. It currently fails with "/ by zero". With the guard it fails with "Cannot draw radial gradient fill for sector at (100, 80): outer radius width is 0 with inner radius 0".

@@ -266,12 +266,22 @@
         }
     }
 
+    // Returns the hole edge on a 0 to 256 radius scale. A zero outer radius cannot be mapped,
+    // so it is rejected with a message naming the fill and the sector instead of a bare
+    // division error.
+    private int innerRadiusPosition(String fillName) {
+        if (width == 0)
+            throw new IllegalArgumentException("Cannot draw " + fillName + " fill for sector at ("
+                + centerX + ", " + centerY + "): outer radius width is 0 with inner radius " + offsetX);
+        return 256 * offsetX / width;
+    }
+
     //
     // Draw a radial gradient that stays bright up to the inner radius
     //
     private void drawRadialGradient(DrawArea d) {
         // Colour pattern for the radial gradient
-        int[] pattern = { 0, 1536, 256 * offsetX / width, 1536, 256, 720 };
+        int[] pattern = { 0, 1536, innerRadiusPosition("radial gradient"), 1536, 256, 720 };
 
         // Map the colour pattern to the sector
         int lineColor = d.radialLightingColor(pattern, null, fillColor, centerX, centerY, width, height);
@@ -291,7 +301,7 @@
         final int centerBrightness = 1280;
 
         // The relative position of the inner radius
-        int spotlightPos = 256 * offsetX / width;
+        int spotlightPos = innerRadiusPosition("spotlight");
 
         // Colour pattern for the spot light fill
         int[] pattern = { 0, cornerBrightness, spotlightPos, cornerBrightness, (spotlightPos + 256) / 2,
@@ -300,8 +310,8 @@
         // Map the colour pattern to the sector
         int lineColor = d.radialLightingColor(pattern, null, fillColor, centerX, centerY, width, height);
         // spotlightPos is the hole edge on a 0 to 256 radius scale, e.g. offsetX 30 at width 120
-        // gives 64 and a peak at (64 + 256)/2 = 160; width must be nonzero or the integer division
-        // throws.
+        // gives 64 and a peak at (64 + 256)/2 = 160; a zero width is rejected with an
+        // IllegalArgumentException naming the sector.
         drawSectorSimple(d, width, height, offsetX, offsetY, borderColor, borderWidth, lineColor);
     }
 }
